The tabs test checks the Home screen only as the destination the app opens on, and never selects the Home tab itself. A Home tab that leads nowhere would go unnoticed. The test should also cover going back to Home from another tab, keeping its existing checks.

The test asserts once that shownFragment(main) is a StartFragment, straight after start. It then sets navigation.selectedItemId to R.id.moreFragment, waits for MoreFragment, and moves directly on to R.id.walletFragment. Home is therefore only ever seen as the start destination. If selecting Home left MoreFragment on screen, these lines would still pass, because they never make that selection.

The natural place for the missing step is between More and Wallet. At that point the shown fragment is known to be a MoreFragment, so a StartFragment seen afterwards can only come from the Home selection and not from the state left by the launch. Going home before visiting another tab would prove nothing, since the condition would already hold. I leave the Wallet step as it is, because its wait also captures the gift tile for later use.

For the Home item I read navigation.selectedItemId before any switch instead of writing down a menu id. The assertion just above has established that the start screen is shown, so the bar's selection should be the Home item. If the bar and the screen disagreed at start, the wait for StartFragment would not be met, and that deserves a failure too. More and Home now need the same two actions, select and wait, so I put them in one private helper that takes the navigation view, the item id and the expected fragment class. It checks with isInstance, which is false for null, so a moment without a primary navigation fragment just means waiting longer.

Take a Home tab that does nothing. Today the sequence is More, then Wallet, and the fault stays hidden. With the new step, the fragment after selecting Home is still a MoreFragment, StartFragment::class.java.isInstance gives false each time, and the wait never succeeds; kit.carry then presumably fails the test. With a working tab the fragment becomes a StartFragment, the condition gives true, and the test continues to Wallet from Home instead of from More.

@@ -59,6 +59,15 @@
      */
     private fun find(activity: Activity, id: Int) = StartKit.find(activity.window.decorView, View::class.java) { it.id == id }
 
+    /**
+     * Setting selectedItemId switches tabs as a tap would. The carry after it waits until a
+     * fragment of the given class is the shown one.
+     */
+    private fun showTab(navigation: BottomNavigationView, tab: Int, screen: Class<*>) {
+        navigation.selectedItemId = tab
+        kit.carry(MainActivity::class.java) { screen.isInstance(shownFragment(it)) }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2400dp") // the wallet's rows down to the gift tile laid out at once
     fun theHomeWalletAndMoreTabsShowTheirScreens() {
@@ -70,10 +79,11 @@
         assertTrue(shownFragment(main) is StartFragment)
 
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        // Setting selectedItemId switches tabs as a tap would. The carry after it waits until the
-        // More screen is the shown fragment.
-        navigation.selectedItemId = R.id.moreFragment
-        kit.carry(MainActivity::class.java) { shownFragment(it) is MoreFragment }
+        // The start screen is shown, so the item selected now is the Home tab.
+        val home = navigation.selectedItemId
+        showTab(navigation, R.id.moreFragment, MoreFragment::class.java)
+        // Home is selected from another tab, so the start screen cannot be left over from launch.
+        showTab(navigation, home, StartFragment::class.java)
         navigation.selectedItemId = R.id.walletFragment
         var gifts: View? = null
         // The condition checks the tab and also stores the gift card in gifts, so the view is at
